A long heading in a readout runs off the panel. The heading's width helps choose the panel's text width, but that width is then capped at the maximum and by the screen width. The heading itself is still drawn on one line inside a fixed one-line header bar. A heading wider than the cap spills past the panel's right edge, and on a narrow window past the screen too, while the body below it wraps neatly. The heading should wrap at the same width as the body, and the header bar should grow to hold it, so the whole panel stays inside its border.

Today `init` measures the heading and every body line, keeps the widest, and puts a floor on it at `MIN_TEXT_WIDTH`. It then caps that with `Math.min(this.textWidth, Math.min(MAX_TEXT_WIDTH, this.width - 28))`. Only the body lines are then split, with `this.font.split(line, this.textWidth)`, into `wrapped`. The heading stays a single `Component`. `extractRenderState` draws it once at `left + PADDING, top + 4` inside a header bar that is always `HEADER_HEIGHT` tall. So the heading takes part in choosing the width but is exempt from the cap that the width ends up with.

That is where it goes wrong. Take a heading 300 pixels wide on a window where the cap is `MAX_TEXT_WIDTH`. The panel is 230 + 14 = 244 wide. The heading starts 7 pixels in and runs 300 pixels, ending 63 pixels past the panel's right edge, over the border and out onto the world behind. On a scaled width of 200 the cap is 172, so the panel is 186 wide and centred, starting 7 pixels from the screen edge. The same heading then ends 300 + 14 = 314 pixels from the left of the screen, well off the right side. The body under it wraps correctly, so only the heading breaks the layout.

The fix should treat the heading the way the body is already treated. I will split it at the same `textWidth` into its own list of `FormattedCharSequence`, and draw those rows one `LINE_HEIGHT` apart. I keep this list separate from `wrapped` and do not just prepend the heading rows to it. The heading has a different colour band above the accent line, and `panelHeight` counts `wrapped.size()` rows of body. Mixing the two would make the header fill and the body offsets hard to place.

The header bar has to grow with the heading. For one heading line the current geometry is 4 pixels of top margin, one text row, and one pixel of gap before the accent line at `top + HEADER_HEIGHT`. That sums to 4 + 10 + 1 = 15. Each extra heading row should add exactly one `LINE_HEIGHT`, so I set the header height to `HEADER_HEIGHT + (rows - 1) * LINE_HEIGHT`. The bar then keeps the same one-pixel breathing room under the last heading row that a single heading has now. I store it in a field next to `textWidth`, computed in `init`, because `extractRenderState` already relies on `init` having run for `textWidth` and `wrapped`.

I also guard the count with `Math.max(0, rows - 1)`. If the split of an empty heading yields no rows, the bar then stays at `HEADER_HEIGHT` instead of shrinking to 5 pixels and pulling the accent line up. That keeps today's look for the degenerate case. I do not know for certain how the font splitter handles an empty component; it probably returns one empty row, but the guard makes this irrelevant.

The changes in `extractRenderState` all follow from replacing the constant with the field. `panelHeight` uses the header height, so a taller bar pushes the body and footer down and the border still encloses everything. The header fill and the one-pixel accent fill both use it as their lower bound. The body's starting `y` becomes `top + headerHeight + PADDING`. The close hint is placed from the `y` left after the body loop, so it follows automatically. The centring arithmetic for `left` and `top` needs no change, because it already works from `panelWidth` and `panelHeight`.

`init` must clear the new heading list alongside `wrapped`, because it runs again on every resize. Without clearing, a resize would append a second copy of the heading rows. The existing comment there talks about clearing "the old wrap", which I widen to cover both. The heading split has to come after the width is capped and use the capped `textWidth`, the same value the body uses. I keep the heading's contribution to the uncapped measurement. A heading somewhat wider than the body but under the cap should still widen the panel so it fits on one line, as it does now. I will add a comment saying why the heading is split even though it was measured, since the measurement makes it look handled.

The screen's title passed to `super(lines.get(0))` stays the unsplit heading. That is what narration reads, and wrapping is only a drawing concern. `open`, the constructor, the close behaviour and `isPauseScreen` are untouched. The client handler that calls `ReadoutScreen.open(payload.lines())` and the test that checks the open screen is a `ReadoutScreen` see no difference. Nothing about the payload or the line order changes. The heading is still element 0 and the body is still the rest.

Some comments become false or incomplete and need mending. The file's opening comment says the rest are body lines wrapped to a width chosen in `init`; it should say both heading and body are. `HEADER_HEIGHT` now means the bar height for a one-line heading, so a short comment on the constant says that each further heading line adds `LINE_HEIGHT`. The worked example above `panelHeight` stays arithmetically true for a one-line heading: 15 + 7 + 30 + 12 + 3 = 67 for three wrapped body lines. I will state that it assumes a one-line heading.

A worked example with the new lines: a 300-wide heading over three short body lines at the 230 cap. The heading probably splits into two rows, so the header height is 15 + 10 = 25. The accent line sits at `top + 25`. The body starts at `top + 32`, and `panelHeight` is 25 + 7 + 30 + 12 + 3 = 77. Every heading row is at most 230 wide and starts 7 pixels in, so it ends 7 pixels inside the panel's right edge. Under the present lines the same input gives a 67-pixel panel and a heading overhanging by 63 pixels. A short heading such as one 80 pixels wide fits in one row at the 120 minimum. The header height stays 15, and all coordinates match the present layout exactly.

A test should check several things. A heading wider than `MAX_TEXT_WIDTH` ends up as more than one heading row, and each row measures no more than `textWidth`. The header height grows by `LINE_HEIGHT` per extra row. A single-row heading leaves the header height at `HEADER_HEIGHT`. A resize, meaning a second `init` at a new width, replaces the heading rows rather than adding to them. A check that the panel's computed height equals the sum of header, padding, body rows, footer and three spare pixels would also pin down that the border still encloses the grown header.

@@ -1,6 +1,6 @@
 /*
  * Shows a server-sent list of text lines as a centred, non-pausing panel: the first line is the
- * heading and the rest are body lines wrapped to a width chosen in init. open guards entry, the
+ * heading and the rest are body lines, and both are wrapped to a width chosen in init. open guards entry, the
  * constructor splits the heading from the body, init measures and wraps, and each frame lays the
  * panel out from the wrapped lines, so drawing relies on init having run first.
  */
@@ -26,6 +26,7 @@
     private static final int MIN_TEXT_WIDTH = 120;
     private static final int PADDING = 7;
     private static final int LINE_HEIGHT = 10;
+    // Height of the header bar for a one-line heading; each further heading line adds LINE_HEIGHT.
     private static final int HEADER_HEIGHT = 15;
     private static final int FOOTER_HEIGHT = 12;
 
@@ -38,8 +39,10 @@
 
     private final Component heading;
     private final List<Component> body;
+    private final List<FormattedCharSequence> wrappedHeading = new ArrayList<>();
     private final List<FormattedCharSequence> wrapped = new ArrayList<>();
     private int textWidth;
+    private int headerHeight = HEADER_HEIGHT;
 
     /**
      * Needs at least one line because the heading is element 0; open returns early on an empty
@@ -60,14 +63,21 @@
 
     @Override
     protected void init() {
-        // init runs again on every resize, so the old wrap is cleared before splitting again at
-        // the new width.
+        // init runs again on every resize, so the old heading and body wraps are cleared before
+        // splitting again at the new width.
+        this.wrappedHeading.clear();
         this.wrapped.clear();
         this.textWidth = Math.max(MIN_TEXT_WIDTH, this.font.width(this.heading));
         for (Component line : this.body) this.textWidth = Math.max(this.textWidth, this.font.width(line));
         // The width is capped by MAX_TEXT_WIDTH and by the screen width less 28; for example, a
         // widest line of 300 on a 200-wide screen gives min(300, 230, 172) = 172.
         this.textWidth = Math.min(this.textWidth, Math.min(MAX_TEXT_WIDTH, this.width - 28));
+        // The heading is measured above but can still be wider than the capped width, so it is
+        // split at the same width as the body instead of being drawn on one line past the panel.
+        this.wrappedHeading.addAll(this.font.split(this.heading, this.textWidth));
+        // The bar is HEADER_HEIGHT tall for one heading line and grows by one row per extra line;
+        // an empty split still counts as one line, so the bar never shrinks below HEADER_HEIGHT.
+        this.headerHeight = HEADER_HEIGHT + Math.max(0, this.wrappedHeading.size() - 1) * LINE_HEIGHT;
         for (Component line : this.body) this.wrapped.addAll(this.font.split(line, this.textWidth));
     }
 
@@ -86,9 +96,9 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         int panelWidth = this.textWidth + PADDING * 2;
-        // Header, padding, one 10-pixel row per wrapped line, footer and 3 spare pixels; three
-        // wrapped lines give 15 + 7 + 30 + 12 + 3 = 67.
-        int panelHeight = HEADER_HEIGHT + PADDING + this.wrapped.size() * LINE_HEIGHT + FOOTER_HEIGHT + 3;
+        // Header bar, padding, one 10-pixel row per wrapped body line, footer and 3 spare pixels; a
+        // one-line heading over three wrapped lines gives 15 + 7 + 30 + 12 + 3 = 67.
+        int panelHeight = this.headerHeight + PADDING + this.wrapped.size() * LINE_HEIGHT + FOOTER_HEIGHT + 3;
         int left = (this.width - panelWidth) / 2;
         int top = (this.height - panelHeight) / 2;
 
@@ -96,12 +106,18 @@
         // fill covers its middle.
         graphics.fill(left - 1, top - 1, left + panelWidth + 1, top + panelHeight + 1, COLOR_EDGE);
         graphics.fill(left, top, left + panelWidth, top + panelHeight, COLOR_PANEL);
-        graphics.fill(left, top, left + panelWidth, top + HEADER_HEIGHT, COLOR_HEADER);
-        graphics.fill(left, top + HEADER_HEIGHT, left + panelWidth, top + HEADER_HEIGHT + 1, COLOR_ACCENT);
+        graphics.fill(left, top, left + panelWidth, top + this.headerHeight, COLOR_HEADER);
+        graphics.fill(left, top + this.headerHeight, left + panelWidth, top + this.headerHeight + 1, COLOR_ACCENT);
 
-        graphics.text(this.font, this.heading, left + PADDING, top + 4, COLOR_TEXT, false);
+        // Heading rows start 4 pixels into the bar and step by LINE_HEIGHT, so the last one keeps
+        // the same gap above the accent line that a single-line heading has.
+        int headingY = top + 4;
+        for (FormattedCharSequence line : this.wrappedHeading) {
+            graphics.text(this.font, line, left + PADDING, headingY, COLOR_TEXT, false);
+            headingY += LINE_HEIGHT;
+        }
 
-        int y = top + HEADER_HEIGHT + PADDING;
+        int y = top + this.headerHeight + PADDING;
         for (FormattedCharSequence line : this.wrapped) {
             graphics.text(this.font, line, left + PADDING, y, COLOR_TEXT, false);
             y += LINE_HEIGHT;
